The SMS code that goes into the MLTP008 payload comes from the runtime class name, not from this bean's own name. If a caller builds the bean as an anonymous subclass, for example with double-brace initialisation to set the open and close fields inline, building the JSON throws instead of producing a message. A named subclass sends the first seven letters of its own name as SmsCode, which the gateway will not recognise. Every instance of this bean, subclassed or not, should send "MLTP008" so the right template is chosen.

Today getJSON calls getInstantceName() to fill SmsCode. That method returns getClass().getSimpleName().substring(0,7). For a plain new MLTP008InputBean() the simple name is "MLTP008InputBean", the first seven characters are "MLTP008", and the payload is correct. The code depends on the runtime class, though, and the runtime class is not always MLTP008InputBean.

The class is public and not final, and it is an ordinary bean with ten setters. A common way to fill such a bean in one expression is double-brace initialisation: new MLTP008InputBean() {{ setOpenItem("X"); setOpenDirection("B"); }}. That expression creates an anonymous subclass. For anonymous classes, Class.getSimpleName() returns the empty string. substring(0,7) on an empty string throws StringIndexOutOfBoundsException. So getJSON fails partway through, after ReplaceContent is already filled but before SmsCode is set, and the caller gets an exception and no payload.

The existing comment on getInstantceName admits that the name must be at least seven characters long. It treats this as a fact about names, not as a risk that depends on how the bean is built. Anonymous subclasses are the case where the precondition quietly breaks.

A named subclass does not throw, but it is arguably worse, because it sends a wrong value without any error. A subclass called, say, TestMLTP008InputBean gives "TestMLT" as SmsCode. The SMS side picks its template by that code, so the message would either be rejected or sent with the wrong wording. The ReplaceContent placeholders would still be correct, which makes the payload look fine on inspection.

The SmsCode for this bean is fixed by what the bean is: it is the MLTP008 message, the same-day amendment of a close order. It is not meant to vary with whatever subclass a caller happens to create. The natural fix is to take the name from MLTP008InputBean.class rather than from getClass(). The value then no longer depends on the runtime type. It is still derived from the class name, as the header comment promises, so renaming the class stays the single place that controls the code, just as it does now.

I considered replacing the derivation with a literal "MLTP008". That would be equally correct for this class. It would break the pattern the file follows, though: the header describes the code as taken from the class name, and sibling beans probably derive theirs the same way. Keeping the derivation and only fixing which class it reads is the smallest change that removes the failure. It also keeps the file consistent with how its neighbours are probably written.

I also considered making getInstantceName final. That would stop subclasses from deliberately overriding it. A subclass may have a legitimate reason to do that, and nothing in this file says otherwise, so I leave the method overridable. Only the default behaviour changes, and it stays the same for the base class itself. A subclass that overrides getInstantceName keeps full control. getJSON still calls getInstantceName(), so such an override still reaches SmsCode exactly as before.

Some worked values. With the plain class, the current line gives "MLTP008InputBean".substring(0,7), which is "MLTP008", and the new line gives the same. With an anonymous subclass, the current line computes "".substring(0,7) and throws StringIndexOutOfBoundsException. The new line computes "MLTP008InputBean".substring(0,7), which is "MLTP008", and getJSON returns a complete object. With a named subclass TestMLTP008InputBean, the current code yields "TestMLT" and the new code yields "MLTP008".

The seven-character precondition still exists, but it now applies only to the literal simple name of this class, which is sixteen characters long. It can only fail if the class itself is renamed to something shorter. That is a deliberate source change and would be caught at once. The comment has to change accordingly. Its current wording describes a runtime hazard that no longer exists. It should instead say why the code reads the declaring class and what went wrong with getClass().

The file header also describes SmsCode as "taken from the class name". That is now ambiguous, because it could mean either the runtime class or the declaring class. I reword it to say the name comes from MLTP008InputBean itself and that subclasses and anonymous instances send the same code. That keeps the header truthful about exactly the behaviour being fixed. The rest of the header, about the ten placeholders and the empty-string defaults, is unaffected.

Nothing else in getJSON changes. The order of the ReplaceContent keys, the call to super.toObject(), and the keys "ReplaceContent" and "SmsCode" all stay as they are. The payload format the server relies on is therefore untouched. Only the value of SmsCode differs, and only for subclass instances, where it was previously wrong or missing. super.toObject() may itself call getInstantceName(). If it does, it now gets the corrected value too, which is the desired outcome.

A test should pin down three cases. First, a plain instance produces SmsCode "MLTP008". Second, an anonymous subclass built with double-brace initialisation produces a JSON object without throwing, with SmsCode "MLTP008" and its placeholders filled from the setters. Third, a named subclass whose name does not start with MLTP008 still reports "MLTP008". The named case is the one that regresses silently if someone later changes the expression back to getClass().

@@ -1,6 +1,7 @@
 /*
  * Builds an SMS JSON payload with the base fields from toObject, an SmsCode of "MLTP008" taken
- * from the class name, and a ReplaceContent object with ten placeholders. "{0}" to "{4}" hold the
+ * from the name of MLTP008InputBean itself (not of the runtime class, so subclasses and anonymous
+ * instances send the same code), and a ReplaceContent object with ten placeholders. "{0}" to "{4}" hold the
  * open side (item, direction, quantity, delTime, price). "{5}" to "{9}" hold the close side
  * (direction, quantity, delTime, price, storage). Every field starts as an empty string, so an
  * unset value still fills its placeholder with empty text and its key is not left out.
@@ -52,9 +53,10 @@
 
     @Override
     public String getInstantceName() {
-        // substring(0,7) needs a class name of at least seven characters, or it throws
-        // StringIndexOutOfBoundsException.
-        return getClass().getSimpleName().substring(0,7);
+        // The code comes from this class's own name, not getClass(): an anonymous subclass has an
+        // empty simple name, on which substring(0,7) would throw StringIndexOutOfBoundsException,
+        // and a named subclass would yield the first seven letters of its own name instead.
+        return MLTP008InputBean.class.getSimpleName().substring(0,7);
     }
 
     public String getOpenItem() {
